The floating ball is shown and hidden only when the game calls showFloat or closeFloat. The activity lifecycle never touches it: onStop and onConfigurationChanged do nothing, and onDestroy only forwards to the channel SDK. So a visible ball stays attached to an activity that is in the background or being destroyed. After a rotation it keeps its old layout.

The ball should follow the activity:
- It goes away when the game leaves the foreground or its activity is destroyed.
- It comes back on resume if it was up before and the user is still logged in.
- It is placed again after an in-place configuration change.

The plugin forwards most framework calls to the GFGameSDKImpl singleton. Floating-ball visibility is the exception: it goes straight to FloatBallManager. showFloat shows the ball on the activity held by GFSDKPlugin, but only when three things hold: ObviVanSDK.isShowFloatBall() is true, UserManager reports a login, and FloatBallManager.isShow() is false. closeFloat calls hideFloat only when the feature is enabled and nobody is logged in. Nothing else in the class touches the ball.

The lifecycle hooks show the gap. onStop and onConfigurationChanged have empty bodies. onDestroy logs and calls GFGameSDKImpl.onDestroy. onResume calls the SDK's onResume and then handleLoginCancel. Once the game has called showFloat, the ball stays attached through backgrounding, rotation and activity teardown. The ball is attached to a window of the activity it was given. Leaving it there while that activity is destroyed probably leaks the window. Leaving it up while the game is stopped probably either wastes work or, depending on how FloatBallManager attaches it, draws over something the player cannot see. That still has to be checked, but neither outcome is wanted.

I want the plugin to own the ball's lifecycle, because it is the one class that gets both the game's show and close requests and every activity callback. I need two pieces of state. One is a stopped flag, set in onStop and cleared in onResume. The other is floatSuspended. It means the ball should be brought back on the next resume, either because the plugin hid it on the way into the background or because the game asked for it while in the background.

On onStop the plugin checks FloatBallManager.isShow(). If the ball is up, it calls hideFloat and sets floatSuspended. On onResume, after the SDK's own onResume and handleLoginCancel have run, the plugin clears stopped and calls a small restore helper. If floatSuspended is set, the helper clears it and re-shows the ball on the resumed activity, under the same three conditions showFloat uses. Running the restore after handleLoginCancel matters: if cancelling a pending login leaves nobody logged in, UserManager.isLogin() is false and the ball stays down. I pull those conditions into one helper so showFloat and the restore path cannot drift apart. The restore uses the activity passed to onResume rather than asking GFSDKPlugin, because that is the activity actually in front.

An alternative would be to do the hide in onPause and the show in onResume. I prefer onStop. Dialogs and the SDK's own login screens probably pause the game activity without hiding it, and tearing the ball down and rebuilding it on every such pause would flicker for no gain. Another option is to hook onStart for the restore. The framework may not forward every start, though, and onResume always follows a start, so onResume is the safer single point. That leaves onStart and onRestart as no-ops.

onDestroy needs care because the same callback covers two cases. When the activity is finishing for good, the ball must not survive and no restore should be pending. When it is only being recreated for a configuration change, the new instance should get the ball back. Activity.isChangingConfigurations() tells these apart. If the ball is still showing at destroy time, the plugin hides it and sets floatSuspended to the value of isChangingConfigurations(). If the ball is not showing, which is usual because onStop already ran, a final destroy clears floatSuspended and a recreation leaves it alone. All of this runs before GFGameSDKImpl.onDestroy, so the channel SDK still sees the same call in the same place.

onConfigurationChanged covers activities that declare they handle configuration changes themselves and so are not recreated. There, a visible ball keeps whatever placement it computed for the old size. When the game is not stopped and the ball is showing, the plugin hides it and shows it again on GFSDKPlugin's activity so it is laid out afresh. When stopped, it does nothing, because the ball is already down and the resume path handles it.

showFloat also has to respect the background state. If the game calls it while stopped, attaching the ball to an invisible window is the same problem again. So the call only records the request, by setting floatSuspended when the show conditions hold, and returns. The ball appears on resume. In the foreground the existing behaviour is unchanged: the same condition, and the same showFloat call with GFSDKPlugin's activity. Repeated calls still add nothing, because a second call either finds the ball showing or only sets a flag that is already set.

closeFloat keeps its guard exactly as it is: it still does nothing while a user is logged in. When it does hide the ball, it now also clears floatSuspended. Without that, a ball put aside for the background could come back after the game has explicitly closed it. The restore helper's login check would also block that in most cases, but the intent should be recorded, not inferred. logout clears floatSuspended after the channel SDK logout, for the same reason: a pending restore from the previous session should not outlive it. The ordering in logout stays the same. The user list is refreshed first, then GFUserManager logs out, then GFGameSDKImpl. I add a comment there for the new last step.

A worked example. The user is logged in, the feature is enabled, and the game has called showFloat, so the ball is up. The player presses home. Today onStop does nothing and isShow() stays true. With the change, stopped becomes true, hideFloat runs and floatSuspended becomes true. On return, onResume runs the SDK's onResume and handleLoginCancel, clears stopped, and the restore finds floatSuspended true. It clears the flag and, since isLogin() is still true and isShow() is false, shows the ball on the resumed activity.

A second case. The ball was suspended in the background, the session then ends, and the game calls closeFloat while nobody is logged in. Today that hideFloat call is the only effect. Now it also clears floatSuspended, so the next onResume restores nothing, even if a new login has completed by then. The ball appears again only when the game asks for it.

Threading deserves a remark. Lifecycle callbacks and the logout Runnable run on the main thread. showFloat and closeFloat may be called from the game's thread, as they are today. They already call FloatBallManager directly, so the new flag writes do not change the threading picture. The flags are simple booleans with no compound invariant between threads beyond what the existing calls already assume.

The class header comment describes the plugin as mostly forwarding and says many hooks are no-ops. I amend it to say that the ball now follows the activity lifecycle and that only the other hooks are no-ops. The comment in showFloat about repeated calls stays true. The closeFloat comment stays true as well, since the logged-in behaviour is untouched.

The existing test only checks that GfUser's plugin is an instance of this class, and that still holds. A useful new test would drive onStop then onResume with a logged-in user and check that the ball is hidden and then shown again. It would also call showFloat while stopped and check that nothing is attached until resume. A third case is onDestroy on an activity with isChangingConfigurations() false, which should leave no pending restore. A fourth is closeFloat with nobody logged in, after which a resume must not bring the ball back.

@@ -2,7 +2,9 @@
  * Adapts the framework's IUserPlugin contract to a channel implementation, mostly by forwarding
  * each call to the GFGameSDKImpl singleton. Login and logout are run on the UI thread of the
  * activity held by GFSDKPlugin. Floating-ball visibility and activity results go to the ObviVan
- * SDK's own UI classes instead. Many lifecycle hooks are left as no-ops.
+ * SDK's own UI classes instead. The plugin also keeps the floating ball in step with the activity
+ * lifecycle: it is taken down when the game leaves the foreground or its activity is destroyed, and
+ * brought back on resume if it was up before. Many other lifecycle hooks are left as no-ops.
  */
 package com.obvivan.sdkplugin;
 
@@ -35,6 +37,17 @@
      */
     private static String TAG = "MayiUserPlugin";
 
+    /**
+     * True between onStop and the next onResume, i.e. while the game is not in the foreground.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True when the floating ball should come back on the next onResume: either it was visible when
+     * the game left the foreground, or the game asked for it while in the background.
+     */
+    private boolean floatSuspended = false;
+
     @Override
     public void attachBaseContext(Context base) {
         // Initialises GFGameSDKImpl from the base context, before any activity exists.
@@ -66,6 +79,8 @@
                 GfPlatform.getInstance().setmAllUsers(AppUtil.getAllUserData(GFSDKPlugin.getInstance().getActivity()));
                 GFUserManager.getInstance().logout();
                 GFGameSDKImpl.getInstance().logout(GFSDKPlugin.getInstance().getActivity());
+                // A ball put aside for the background belongs to the old session and is not restored.
+                floatSuspended = false;
             }
         });
     }
@@ -104,8 +119,13 @@
 
     @Override
     public void onStop(Activity activity) {
-
-
+        GfLogUtil.d(TAG, "onStop");
+        stopped = true;
+        // Take the ball down while the game is in the background and remember to restore it.
+        if (FloatBallManager.getInstance().isShow()) {
+            FloatBallManager.getInstance().hideFloat();
+            floatSuspended = true;
+        }
     }
 
     @Override
@@ -114,6 +134,9 @@
         GFGameSDKImpl.getInstance().onResume(activity);
         // handleLoginCancel runs on every resume, after the SDK's own onResume.
         GFGameSDKImpl.getInstance().handleLoginCancel();
+        // Restored only after handleLoginCancel, so a cancelled login keeps the ball down.
+        stopped = false;
+        restoreFloat(activity);
     }
 
     @Override
@@ -124,6 +147,14 @@
     @Override
     public void onDestroy(Activity activity) {
         GfLogUtil.d(TAG, "onDestroy");
+        // The ball is attached to this activity's window and must not outlive it. When the activity
+        // is only recreated for a configuration change, the new instance gets it back on onResume.
+        if (FloatBallManager.getInstance().isShow()) {
+            FloatBallManager.getInstance().hideFloat();
+            floatSuspended = activity.isChangingConfigurations();
+        } else if (!activity.isChangingConfigurations()) {
+            floatSuspended = false;
+        }
         GFGameSDKImpl.getInstance().onDestroy(activity);
     }
 
@@ -145,7 +176,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        // Activities that handle configuration changes themselves are not recreated, so a visible
+        // ball keeps the placement it got for the old size. Attach it again so it is laid out anew.
+        if (!stopped && FloatBallManager.getInstance().isShow()) {
+            FloatBallManager.getInstance().hideFloat();
+            FloatBallManager.getInstance().showFloat(GFSDKPlugin.getInstance().getActivity());
+        }
     }
 
     @Override
@@ -178,7 +214,15 @@
     public void showFloat() {
         // Shows the ball only when three things hold: the SDK config enables it, a user is logged
         // in, and it is not already visible. Repeated calls therefore add nothing.
-        if (ObviVanSDK.getInstance().isShowFloatBall() && UserManager.getInstance().isLogin() && !FloatBallManager.getInstance().isShow()) {
+        if (stopped) {
+            // In the background the ball is not attached to a window nobody sees; it is shown on
+            // the next onResume instead.
+            if (canShowFloat()) {
+                floatSuspended = true;
+            }
+            return;
+        }
+        if (canShowFloat() && !FloatBallManager.getInstance().isShow()) {
             FloatBallManager.getInstance().showFloat(GFSDKPlugin.getInstance().getActivity());
         }
     }
@@ -189,6 +233,8 @@
         // the ball as it is.
         if (ObviVanSDK.getInstance().isShowFloatBall() && !UserManager.getInstance().isLogin()) {
             FloatBallManager.getInstance().hideFloat();
+            // A ball put aside for the background must not come back after an explicit close.
+            floatSuspended = false;
         }
     }
 
@@ -211,4 +257,27 @@
         GfLogUtil.d(TAG, "setPayCallback");
         GFGameSDKImpl.getInstance().setPayCallback(payCallback);
     }
+
+    /**
+     * The conditions under which the ball may be shown at all: enabled by the SDK config and a
+     * user logged in.
+     */
+    private boolean canShowFloat() {
+        return ObviVanSDK.getInstance().isShowFloatBall() && UserManager.getInstance().isLogin();
+    }
+
+    /**
+     * Brings back a ball that was taken down while the game was in the background, on the activity
+     * that is now in front. Does nothing if no restore is pending or the ball may no longer be shown.
+     */
+    private void restoreFloat(Activity activity) {
+        if (!floatSuspended) {
+            return;
+        }
+        floatSuspended = false;
+        if (canShowFloat() && !FloatBallManager.getInstance().isShow()) {
+            GfLogUtil.d(TAG, "restoreFloat");
+            FloatBallManager.getInstance().showFloat(activity);
+        }
+    }
 }
